When the call route goes to Bluetooth, the receiver calls startBluetoothSco and at once reports Bluetooth to the listener. But starting SCO only begins connecting. If the headset refuses the link, never answers, or drops it mid-call, nothing notices. The listener still shows Bluetooth while the call plays through nothing. Bluetooth should only be reported once the SCO audio link is actually up. A failed or lost link should be retried a few times. After that the call should fall back to the earpiece or loudspeaker, following the speaker setting, as it also should when starting SCO throws.

Today the Bluetooth branch of setAudioRoute does three things in a row: startBluetoothSco, setBluetoothScoOn(true) and onBluetoothOn(true). The only failure it handles is an exception from those calls. In that case it stops SCO and calls setAudioRoute(true, false), which always means the loudspeaker. On Android, startBluetoothSco is asynchronous. It returns at once and the real outcome arrives later as an ACTION_SCO_AUDIO_STATE_UPDATED broadcast carrying EXTRA_SCO_AUDIO_STATE. The receiver never registers for that broadcast, so it never learns whether the link came up. It also never learns when an open link goes away.

Take an example. No wired headset is plugged, Bluetooth is connected, and the speaker is enabled. After startListening, the delayed update picks Bluetooth. The listener immediately gets onBluetoothOn(false), because notified is still false. Suppose the headset then reports connecting followed by disconnected. Under the current code nothing reacts, and the call stays on a dead route until some other broadcast or setSpeakerEnabled happens to move it. Under the new code no Bluetooth report goes out at first. The disconnect after connecting counts as a failed attempt. After a pause a second and then a third attempt are made. If the third also fails, the route is set with setAudioRoute(true, false), and the listener receives onSpeakerOn(false) as the first report since start.

The fix is to treat the SCO link as state the receiver tracks. startListening adds AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED to the intent filter. A small state machine sits behind it. scoRequested means the Bluetooth route is wanted. scoPending means one attempt is waiting. scoConnected means the link is up. An attempt counter and the last SCO state round it out. The Bluetooth branch no longer reports anything itself. If the link is already up it switches SCO on and reports at once. If no request is open it starts a fresh round of attempts. If a request is already pending or retrying, it leaves that request alone. Leaving it alone matters, because setSpeakerEnabled or a second broadcast can call updateAudioRoute again while an attempt is in flight.

A CONNECTED broadcast while a request is open cancels both the attempt timeout and any scheduled retry. It resets the attempt counter, calls setBluetoothScoOn(true) and reports onBluetoothOn(true). A CONNECTED that arrives with no request open is not adopted. The receiver never called start for it, so it must not later count it as its own link.

The DISCONNECTED state needs care, because it arrives in harmless situations too. Our own stopBluetoothSco produces one. Some stacks emit a stale disconnected before connecting. So a disconnect counts only in two cases. The first is when scoConnected was true, which means the link was lost. The second is when an attempt is pending and the previous state was CONNECTING, which means the headset refused. Every other disconnect is ignored, and the per-attempt timeout covers a headset that never answers at all. Each attempt resets lastScoState to DISCONNECTED. That way a leftover disconnect from an earlier attempt cannot be mistaken for a refusal of the new one. An ERROR state counts as a failure only while an attempt is pending.

Failure handling is shared by refusal, loss, error and timeout. It stops SCO and switches it off. Then it checks whether Bluetooth is still the wanted route. If the device disconnected or a wired headset was plugged in, the request is simply dropped, because updateAudioRoute already has chosen, or will choose, the right route. Otherwise it schedules a retry after scoRetryDelayMs while fewer than maxScoAttempts attempts have been made. Once the attempts are used up, it falls back. Retries run through a posted runnable instead of an immediate restart. Restarting inside the failure handler would put the disconnect caused by our own stop right on top of the new attempt.

The fallback applies the route updateAudioRoute would choose without Bluetooth. That is the earpiece when the speaker is disabled and the loudspeaker otherwise, through setAudioRoute(!speakerDisabled, false). The exception path of startBluetoothSco uses the same fallback. So with the speaker disabled, a throwing start now lands on the earpiece instead of the loudspeaker. That is the one change a caller can see for that path, and it is what the disabled speaker asks for. A start that throws is not retried, because an exception is unlikely to be transient. Nesting setAudioRoute is still safe: the fallback always takes a non-Bluetooth branch, so it cannot recurse again. headsetPlugged is always false there, so the earpiece branch really takes the proximity lock.

There is a simpler option the code suggests: keep the immediate report and only add the broadcast to undo it on failure. I reject it. The listener would briefly see Bluetooth and then something else on every failed attempt, and the first report after start would already be spent on a route that never worked. Reporting only on success keeps notified meaningful. I also considered reacting to the first failure with an immediate fallback. Headsets often refuse the first SCO request while they are still settling their HFP connection, so a few attempts are worth the short wait.

Leaving the Bluetooth route also has to change. The old guard only stopped SCO when audioManager.isBluetoothScoOn() was true. But SCO is now switched on only after CONNECTED, so an attempt that is still pending or waiting to retry would slip past that guard. A cancel helper clears all SCO state, removes both runnables and says whether SCO was in use. setAudioRoute stops SCO if either that helper or isBluetoothScoOn says so. resetAudioRoute calls the same helper before its unconditional stop, so stopListening also kills a pending retry. startListening calls it as well, so no state from a previous session survives.

onReceive cancels the start-up timeoutRunnable for any broadcast it receives. The SCO state broadcast is sticky, so registering delivers the current state immediately. If that copy ran through the existing path, it would cancel the start-up update and no route would be set until a later change. So the SCO action is handled first and returns early without touching timeoutRunnable. It is also skipped entirely when isInitialStickyBroadcast() is true, since that copy describes the moment of registration and not an attempt of ours. The comments on timeoutMs, on onReceive and at the top of the file need to say this.

When a link that was up drops mid-call, the counter was reset on the last CONNECTED, so the round of retries starts fresh. Until those retries end, the listener is not told anything. Audio goes to the earpiece meanwhile, because SCO is off and the speakerphone is off. I accept that rather than flap the listener on a brief dropout. If every retry fails, the listener learns the fallback route. The fallback keeps bluetoothConnected set. A later updateAudioRoute, for example from setSpeakerEnabled, therefore starts a new round of Bluetooth attempts, and its comment needs to say so.

Worst-case timing follows from the constants. With no SCO broadcast at all, each attempt waits scoTimeoutMs of 3000 ms, with two pauses of 1000 ms between attempts. That makes 3 times 3000 plus 2 times 1000, or 11000 ms, before the fallback is applied.

A test should pin down several behaviours. There must be no onBluetoothOn before a CONNECTED broadcast. Exactly one onBluetoothOn must follow CONNECTED. A disconnect without a prior CONNECTING during a pending attempt must be ignored. A CONNECTING then DISCONNECTED sequence must count as a failure. After three failures, onSpeakerOn must fire, or onEarpieceOn when the speaker is disabled. Plugging a wired headset during a retry must cancel the retry and report the headset. The initial sticky SCO broadcast must neither trigger a failure nor cancel the 600 ms start-up update. stopListening must leave no runnable scheduled.

@@ -1,10 +1,13 @@
 /*
  * Chooses and applies the call audio route among wired headset, Bluetooth, earpiece and
  * loudspeaker, and reports the chosen route to an optional listener. startListening snapshots
- * headset and Bluetooth state, registers this receiver for headset-plug and Bluetooth connection
- * broadcasts, and schedules a delayed route update. Each broadcast updates the flags and calls
- * updateAudioRoute, which picks a route and applies it through setAudioRoute. stopListening
- * unregisters, cancels the pending update and restores normal audio mode.
+ * headset and Bluetooth state, registers this receiver for headset-plug, Bluetooth connection and
+ * SCO audio state broadcasts, and schedules a delayed route update. Each connection broadcast
+ * updates the flags and calls updateAudioRoute, which picks a route and applies it through
+ * setAudioRoute. The Bluetooth route is only reported once the SCO audio link is up; an attempt
+ * that fails or times out is retried a few times and then falls back to the earpiece or
+ * loudspeaker. stopListening unregisters, cancels the pending updates and SCO attempts and
+ * restores normal audio mode.
  */
 package com.fenlanix.sip.receiver;
 
@@ -33,10 +36,23 @@
 
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Delay before startListening's route update runs if no broadcast arrives first; onReceive
-     * cancels that pending update.
+     * Delay before startListening's route update runs if no headset or A2DP broadcast arrives
+     * first; onReceive cancels that pending update. SCO audio state broadcasts leave it alone.
      */
     private final int timeoutMs = 600;
+    /**
+     * How long one SCO connection attempt may take before it counts as failed.
+     */
+    private final int scoTimeoutMs = 3000;
+    /**
+     * Pause between a failed SCO attempt and the next one.
+     */
+    private final int scoRetryDelayMs = 1000;
+    /**
+     * Attempts made for one Bluetooth route request before falling back to the earpiece or
+     * loudspeaker.
+     */
+    private final int maxScoAttempts = 3;
     protected Context context = null;
     private AudioRouteListener listener;
     private final PowerManager powerManager;
@@ -53,6 +69,34 @@
         @Override
         public void run() {
             updateAudioRoute();
+        }
+    };
+    /**
+     * Set while the Bluetooth route is wanted, from the request in setAudioRoute until the route
+     * leaves Bluetooth or the attempts run out.
+     */
+    private boolean scoRequested = false;
+    /**
+     * Set while one startBluetoothSco attempt waits for the link to come up.
+     */
+    private boolean scoPending = false;
+    private boolean scoConnected = false;
+    private int scoAttempts = 0;
+    private int lastScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    private Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoFailed("timeout");
+        }
+    };
+    private Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scoRequested && bluetoothConnected && !headsetPlugged) {
+                startSco();
+            } else {
+                scoRequested = false;
+            }
         }
     };
     private PowerManager.WakeLock proximityWakeLock;
@@ -126,6 +170,49 @@
         }
     }
 
+    private void onScoAudioStateChanged(Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        switch (state) {
+        case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+            SipLog.debug(logTag, "SCO 已连接");
+            // Only a link this receiver asked for is adopted and reported.
+            if (scoRequested) {
+                handler.removeCallbacks(scoTimeoutRunnable);
+                handler.removeCallbacks(scoRetryRunnable);
+                scoPending = false;
+                scoConnected = true;
+                scoAttempts = 0;
+                audioManager.setBluetoothScoOn(true);
+                onBluetoothOn(true);
+            }
+            break;
+        case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+            SipLog.debug(logTag, "SCO 正在连接");
+            break;
+        case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            SipLog.debug(logTag, "SCO 断开");
+            // A disconnect only counts when the link was up or the pending attempt had reported
+            // connecting; the disconnect that follows our own stopBluetoothSco, or one left over
+            // from an earlier attempt, is ignored.
+            if (scoConnected) {
+                scoConnected = false;
+                onScoFailed("link lost");
+            } else if (scoPending && lastScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                onScoFailed("refused");
+            }
+            break;
+        case AudioManager.SCO_AUDIO_STATE_ERROR:
+            SipLog.error(logTag, "SCO 错误");
+            if (scoPending) {
+                onScoFailed("error");
+            }
+            break;
+        default:
+            SipLog.error(logTag, "SCO 未知 " + state);
+        }
+        lastScoState = state;
+    }
+
     private boolean isA2dpConnected() {
         // Returns false when the device has no Bluetooth adapter; otherwise true only when the
         // adapter reports the HEADSET profile as connected.
@@ -147,9 +234,87 @@
         }
     }
 
+    private void startSco() {
+        scoPending = true;
+        scoAttempts++;
+        lastScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        SipLog.debug(logTag, "SCO 连接尝试 " + scoAttempts + "/" + maxScoAttempts);
+        try {
+            audioManager.startBluetoothSco();
+        } catch (Exception e) {
+            // A start that throws is not retried: SCO is switched off and the route falls back
+            // to the earpiece or loudspeaker right away; that nested call takes a non-Bluetooth
+            // branch, so it does not recurse again.
+            e.printStackTrace();
+            scoPending = false;
+            scoRequested = false;
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            fallbackFromBluetooth();
+            return;
+        }
+        handler.postDelayed(scoTimeoutRunnable, scoTimeoutMs);
+    }
+
+    private void onScoFailed(String reason) {
+        handler.removeCallbacks(scoTimeoutRunnable);
+        scoPending = false;
+        scoConnected = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        if (!scoRequested) {
+            return;
+        }
+        if (!bluetoothConnected || headsetPlugged) {
+            // The route has already moved away from Bluetooth.
+            scoRequested = false;
+            return;
+        }
+        if (scoAttempts < maxScoAttempts) {
+            SipLog.warn(logTag, "SCO 连接失败(" + reason + ")，稍后重试");
+            handler.postDelayed(scoRetryRunnable, scoRetryDelayMs);
+        } else {
+            SipLog.warn(logTag, "SCO 连接失败(" + reason + ")，放弃蓝牙");
+            scoRequested = false;
+            scoAttempts = 0;
+            fallbackFromBluetooth();
+        }
+    }
+
+    /**
+     * Drops any wanted, pending or open SCO link: cancels the attempt timeout and retry and
+     * clears the SCO state. Returns true if SCO was requested or up, so the caller knows a stop
+     * is needed.
+     */
+    private boolean cancelSco() {
+        boolean inUse = scoRequested || scoPending || scoConnected;
+        handler.removeCallbacks(scoTimeoutRunnable);
+        handler.removeCallbacks(scoRetryRunnable);
+        scoRequested = false;
+        scoPending = false;
+        scoConnected = false;
+        scoAttempts = 0;
+        return inUse;
+    }
+
+    /**
+     * Applies the route updateAudioRoute would pick without Bluetooth: earpiece when the speaker
+     * is disabled, else loudspeaker. bluetoothConnected stays set, so the next route update tries
+     * Bluetooth again.
+     */
+    private void fallbackFromBluetooth() {
+        if (speakerDisabled) {
+            SipLog.debug(logTag, "蓝牙不可用，使用听筒");
+        } else {
+            SipLog.debug(logTag, "蓝牙不可用，使用扬声器");
+        }
+        setAudioRoute(!speakerDisabled, false);
+    }
+
     private void resetAudioRoute() {
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
+        cancelSco();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -192,7 +357,9 @@
     protected void setAudioRoute(boolean speaker, boolean bluetooth) {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
-        if (!bluetooth && audioManager.isBluetoothScoOn()) {
+        // Leaving the Bluetooth route drops any SCO attempt still waiting or retrying as well as
+        // an open link, not only one that was already switched on.
+        if (!bluetooth && (cancelSco() || audioManager.isBluetoothScoOn())) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
@@ -204,18 +371,16 @@
             onSpeakerOn(true);
         } else if (bluetooth) {
             releaseWakeLock();
-            try {
-                audioManager.startBluetoothSco();
+            // startBluetoothSco only begins connecting; the route is reported through
+            // onBluetoothOn once the SCO audio state broadcast says the link is up. A request
+            // that is still pending or retrying is left to run.
+            if (scoConnected) {
                 audioManager.setBluetoothScoOn(true);
                 onBluetoothOn(true);
-            } catch (Exception e) {
-                // If starting SCO throws, SCO is switched off and the route falls back to the
-                // loudspeaker; that nested call takes the speaker branch, so it does not recurse
-                // again.
-                e.printStackTrace();
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                setAudioRoute(true, false);
+            } else if (!scoRequested) {
+                scoRequested = true;
+                scoAttempts = 0;
+                startSco();
             }
         } else {
             audioManager.setBluetoothScoOn(false);
@@ -262,6 +427,8 @@
         // even if no broadcast arrives.
         notified = false;
         speakerDisabled = false;
+        cancelSco();
+        lastScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
         bluetoothConnected = isA2dpConnected();
         headsetPlugged = audioManager.isWiredHeadsetOn();
         SipLog.info(logTag, "registerBroadcast bluetooth connected:" + bluetoothConnected + " headset:" + headsetPlugged);
@@ -269,6 +436,7 @@
 
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(this, intentFilter);
 
         handler.postDelayed(timeoutRunnable, timeoutMs);
@@ -300,17 +468,25 @@
 
     public void setSpeakerEnabled(boolean enable) {
         // Takes effect at once, but while a headset or Bluetooth is connected the route does not
-        // change.
+        // change; after a Bluetooth fallback it starts a fresh round of SCO attempts.
         speakerDisabled = !enable;
         updateAudioRoute();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any matching broadcast cancels the pending start-up update, so a headset intent without
-        // the state extra leaves the route unset until a later change.
+        String action = intent.getAction();
+        if (TextUtils.equals(action, AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+            // The SCO state is a sticky broadcast, so registering delivers a stale copy at once;
+            // that copy is skipped, and SCO updates never cancel the pending start-up update.
+            if (!isInitialStickyBroadcast()) {
+                onScoAudioStateChanged(intent);
+            }
+            return;
+        }
+        // Any headset or A2DP broadcast cancels the pending start-up update, so a headset intent
+        // without the state extra leaves the route unset until a later change.
         handler.removeCallbacks(timeoutRunnable);
-        String action = intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
             onHeadsetPlug(context, intent);
 
